The contact card tests cover a tap made after the contact is already in the roster, and a card closed while the roster is still empty. They never check the case in between: a tap made while the roster is empty, on a card that stays open. Nothing pins down that this tap waits for the contact, opens the right chat once it arrives, and ignores a contact with a longer number that begins with the same digits. A regression there would go unnoticed. Add a test for this path, keeping every existing check.

The class has four tests. Two cover a tap made when the roster already holds the contact. One covers the phone button. The last, closingTheCardWhileTheRosterIsEmptyEndsTheWaitForIt, covers a tap made while the roster is empty on a card that is then closed. That test exists to prove the pending wait is dropped. It does so by adding the contact from a second connection after the card is gone and checking that peekNextStartedActivity stays null.

That test's own comment describes the behaviour: a tap on an empty roster "leaves the tap's wait open until the contact arrives". So the message button has a waiting path. The closing test only checks the negative side of it. No test checks the positive side, where the card stays open and the contact arrives later. If that wait never fired, or fired for the wrong contact, every current test would still pass. The closing test would even pass more easily, since a wait that does nothing also starts nothing.

I want one new case that exercises the wait end to end. Log in with no contacts, open the card for 13911110002, and tap message. Confirm nothing has started yet. Then bring the contact in from outside. Wait for the chat to open, and check the same things messageOpensTheChatWithTheContact checks: the ConversationActivity class name, the jid extra, the account extra, and a conversation in xmppConnectionService.

The prefix trap from eachTapOpensOnlyTheChatOfThisNumberOnce matters even more here. A wait that watches roster arrivals could easily match on a startsWith or a contains test. So before the real contact, the new test first adds 139111100021, a longer number that begins with the card's number. It waits until the roster holds exactly that one contact. It then sleeps 1500 ms, the same grace period the closing test uses, and checks that nothing was started. Only then does it add 13911110002.

Here is what each contact should trigger. On arrival of 139111100021, the roster size is 1 and the started-activity queue stays empty. On arrival of 13911110002, the queue gets exactly one intent, with jid "13911110002" + Constants.im_suffix and account me + Constants.im_suffix. A second getNextStartedActivity must return null. At the end, find for "139111100021" + Constants.im_suffix must return null, as in the existing prefix test.

Adding a contact from a second connection is currently inlined in the closing test. It opens LauncherUser.chat(me), calls Roster.getInstanceFor(chat).createItem with JidCreate.bareFrom, and disconnects in a finally. The new test needs this twice, so I'll move it into a small private static helper next to open. The helper takes the logged-in user, the number and the display name, and keeps the try/finally so the side connection is always closed. The closing test then calls the helper with the same arguments it passes today. Its behaviour is unchanged and its comment stays true. Roster, XMPPTCPConnection and JidCreate are still used inside the helper, so no imports change.

One alternative is to fold the new checks into the closing test, for example by reopening a card after closing one. That would tangle two separate claims in one test. A failure would not tell me which half broke. A separate test method is clearer and matches how the file already gives each behaviour its own test.

Another alternative is to wait on ShadowDialog.getLatestDialog().isShowing() as the per-tap test does. That test uses the dialog as a marker for the end of a pass over the roster. For a wait that spans a contact arriving from outside, it is not clear the dialog stays up or goes down at a useful moment. Polling peekNextStartedActivity, as the first test does, waits on exactly the outcome I care about. Peek also leaves the intent queued for the getNextStartedActivity that follows.

The check right after the tap has an edge case. Could something legitimately start before any contact exists? logIn() with no arguments gives an empty roster. The closing test already relies on a tap in that state starting nothing before finish. So asserting null there is consistent with behaviour the suite already depends on, and it catches a wait that wrongly opens a chat with no roster entry.

The wait for the first contact uses VHApplication.account.getRoster().getContacts().size() == 1, the same condition the closing test polls. That tells me the longer number has really reached the roster the wait is watching, not just the server. The 1500 ms sleep then gives any listener time to react wrongly before I check the queue. Without the roster condition, the sleep could pass before the roster update, and the prefix check would prove nothing.

After the real contact arrives, I poll up to 10 seconds for the started activity, as elsewhere in the class, and then read it. Checking that the queue is empty afterwards guards against the wait firing twice. That could happen if it reacted to both roster entries, or to both the add and a later presence or update of the same contact.

The header comment lists what the card must do, so it should name the new guarantee too. A tap made before the roster holds the contact must wait, then open that contact's chat once it arrives, and must not react to a longer number with the same leading digits. I'll rewrite the line about the closed card so it carries both cases.

No existing assertion is removed or weakened. The messageOpens, eachTap and phone tests are untouched, and the closing test keeps every check with only the inlined block replaced by the helper call. The suite gains one method that pins the waiting path, the prefix filter on that path, single delivery, and the conversation being recorded.

@@ -2,7 +2,9 @@
  * Robolectric tests of the contact card. The message button must open the conversation screen for
  * the card's number under the logged-in account, and must leave a conversation for it. Each tap
  * must start that chat exactly once and never for a longer number that begins with the same
- * digits. A card closed before the roster holds the contact must start nothing. The phone button
+ * digits. A tap made before the roster holds the contact must wait for it and open its chat once it
+ * arrives, ignoring a longer number that begins with the same digits, while a card closed before
+ * the roster holds the contact must start nothing. The phone button
  * must start a call intent for the number.
  */
 package com.norvevia.vui.launcher.activity;
@@ -44,6 +46,16 @@
 		intent.putExtra("userName", name);
 		intent.putExtra("number", number);
 		return Robolectric.buildActivity(ContactDetailDataActivity.class, intent).setup().get();
+	}
+
+	/** Adds a contact to the user's roster from a second connection, as another device would. */
+	private static void addContact(String me, String number, String name) throws Exception {
+		XMPPTCPConnection chat = LauncherUser.chat(me);
+		try {
+			Roster.getInstanceFor(chat).createItem(JidCreate.bareFrom(number + Constants.im_suffix), name, null);
+		} finally {
+			chat.disconnect();
+		}
 	}
 
 	@Test
@@ -88,6 +100,34 @@
 	}
 
 	@Test
+	public void messageWaitsForTheContactAndThenOpensItsChatOnce() throws Exception {
+		String me = LauncherUser.logIn();
+		ContactDetailDataActivity activity = open("李四", "13911110002");
+		activity.findViewById(R.id.activity_contact_detail_data_b_message).performClick();
+		// The roster is still empty, so the tap can only wait.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+
+		// A contact whose number begins with the card's number must not end the wait.
+		addContact(me, "139111100021", "李四的孩子");
+		TestBackend.waitFor("the other contact", 10, () -> VHApplication.account.getRoster().getContacts().size() == 1);
+		Thread.sleep(1500);
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+
+		// The card's own contact ends the wait and opens its chat.
+		addContact(me, "13911110002", "李四");
+		TestBackend.waitFor("the chat", 10, () -> shadowOf(activity).peekNextStartedActivity() != null);
+
+		Intent chat = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.norvevia.vui.teacher.activity.ConversationActivity", chat.getComponent().getClassName());
+		assertEquals("13911110002" + Constants.im_suffix, chat.getStringExtra("jid"));
+		assertEquals(me + Constants.im_suffix, chat.getStringExtra("account"));
+		// A second queued intent here would mean the wait had started the chat twice.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotNull(activity.xmppConnectionService.find(VHApplication.account, Jid.fromString("13911110002" + Constants.im_suffix)));
+		assertNull(activity.xmppConnectionService.find(VHApplication.account, Jid.fromString("139111100021" + Constants.im_suffix)));
+	}
+
+	@Test
 	public void closingTheCardWhileTheRosterIsEmptyEndsTheWaitForIt() throws Exception {
 		String me = LauncherUser.logIn();
 		ContactDetailDataActivity activity = open("李四", "13911110002");
@@ -97,12 +137,7 @@
 		activity.finish();
 
 		// the contact comes after the card has closed
-		XMPPTCPConnection chat = LauncherUser.chat(me);
-		try {
-			Roster.getInstanceFor(chat).createItem(JidCreate.bareFrom("13911110002" + Constants.im_suffix), "李四", null);
-		} finally {
-			chat.disconnect();
-		}
+		addContact(me, "13911110002", "李四");
 		TestBackend.waitFor("the contact", 10, () -> VHApplication.account.getRoster().getContacts().size() == 1);
 		// Gives any wait still running time to react to the new contact before checking that
 		// nothing was started.
